The battery receiver's alerts are noisy and, on some devices, wrong. While the battery sits at a low level without charging, the low-battery toast and message 40 repeat on every other battery broadcast instead of once. The very first broadcast after the receiver starts announces a charging change even though nothing has changed yet. The level is treated as a percentage although the broadcast reports it against a scale that is not always 100, so the low-battery threshold and the recorded battery percent can be off. Each alert should fire once per real event, and the level should be a true percentage.

Today every BATTERY_CHANGED broadcast copies the level, voltage, temperature, status and health extras into monitor fields. It then runs three checks against the previous snapshot kept in batteryInfo before overwriting it. The low-battery check is not really compared with anything. Whenever status is not 2 and swapCount is 15 or less, it flips isInitialStart, and it shows the toast and sends message 40 only on the branch where the flag was false on entry. With the battery parked at 14 percent and not charging, three consecutive broadcasts therefore warn on the first and third, or only on the second, depending on the flag's starting value. Battery broadcasts arrive often, so the user gets a warning every couple of broadcasts for as long as the battery stays low. That is neither "once" nor "never".

The fix I want is an edge trigger with hysteresis, and its state lives in the receiver itself, not in monitor fields. I add a private lowBatteryNotified flag on the receiver. The warning goes out when the level is at or below 15 percent, the battery is not charging and the flag is clear, and the flag is then set. The flag is cleared again only when charging starts or the level climbs above 20 percent. Without that margin, a level wobbling between 15 and 16 would re-arm and re-warn on each crossing. I keep 15 as the threshold so the warning point does not move. Both numbers become named constants on the receiver so the comment and the code agree.

I considered keeping the state in isInitialStart and just fixing its logic, but that name says nothing about low battery, and reusing a monitor field for receiver-local state is what made the current code hard to read. The receiver stops writing isInitialStart. Other parts of OnLineMonitor probably do not read it for this meaning, but that still has to be checked before this lands.

The second problem is the status check. It compares batteryInfo.batteryStatus with the new status before batteryInfo is updated. On the first broadcast batteryInfo has probably never been filled, so its status is most likely 0. Any real status other than 5 then differs, and the receiver immediately shows "电池未充电!" or "电池充电中!" and sends message 41 for a change that never happened. I add a hasSnapshot flag on the receiver, set right after batteryInfo is written at the end of the branch. The status comparison only runs once it is true. A change to full (5) still raises nothing, as now.

I deliberately leave the health check without that guard. If the very first broadcast reports health 3, the battery is overheating, and warning about it at once is correct. Suppressing it until a second overheat broadcast would only delay a real alert.

The third issue is the level itself. The broadcast reports level relative to a "scale" extra. The code stores the raw level in swapCount and batteryInfo.batteryPercent and compares it with 15 as if it were a percentage. On a device reporting scale 200, a level of 28 is 14 percent. Today that is compared as 28, which is above 15, so no warning fires, and batteryPercent records 28. With normalisation, 28 * 100 / 200 gives 14: the warning fires once and batteryPercent is 14. I read scale with a default of 100 and only rescale when it is positive and not already 100. A missing or zero scale therefore leaves the level untouched, and the common scale-100 case is unchanged. Integer division rounds down, which errs toward warning slightly early and is harmless.

The normalised value goes into swapCount before the lastRunningCount assignment, so that field now also receives a percentage. Since the field is compared against the level, that is probably what its consumers expect, but it still has to be checked. The lastActiveTime update and the voltage, temperature and health copies are untouched.

Other edge cases. When the device reaches full while plugged in, status becomes 5 and the level is well above 20, so the low-battery flag re-arms, which is fine. If the receiver is registered anew, it is a new instance with both flags false. The first broadcast then behaves like a fresh start: no spurious status toast, and a low-battery warning if the level is already low. That is the behaviour I want.

A test should drive onReceive with fabricated intents. Three broadcasts at level 14, status 3, scale 100 must produce exactly one low-battery toast. A following broadcast at 18 must not re-arm. One at 21 and then 14 again must warn a second time. A first broadcast with status 2 must raise no message 41, and a second with status 3 must raise one. Level 28 at scale 200 must store 14 in batteryPercent and warn.

@@ -15,6 +15,16 @@
 class OnLineMonitor$BatteryReceiver extends BroadcastReceiver {
     final OnLineMonitor monitor;
 
+    // Low battery is reported once when the level falls to LOW_BATTERY_LEVEL percent or less while
+    // not charging, and re-armed only after charging starts or the level climbs above
+    // LOW_BATTERY_REARM_LEVEL, so a level hovering at the threshold does not repeat the warning.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_REARM_LEVEL = 20;
+    private boolean lowBatteryNotified;
+    // False until the first BATTERY_CHANGED has been copied into batteryInfo; until then there is
+    // no previous status to compare with.
+    private boolean hasSnapshot;
+
     OnLineMonitor$BatteryReceiver(OnLineMonitor monitor) {
         this.monitor = monitor;
     }
@@ -27,7 +37,14 @@
         // in message 5 on the work thread reads.
         this.monitor.lastActiveTime = System.currentTimeMillis();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            this.monitor.swapCount = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", 0);
+            // level is relative to scale, which is not 100 on every device; batteryPercent and the
+            // low battery check expect a percentage.
+            int scale = intent.getIntExtra("scale", 100);
+            if (scale > 0 && scale != 100) {
+                level = level * 100 / scale;
+            }
+            this.monitor.swapCount = level;
             this.monitor.memCheckCount = intent.getIntExtra("voltage", 0);
             this.monitor.cpuFreqRatio = intent.getIntExtra("temperature", 0);
             // In BatteryManager terms, status 2 is charging and 5 is full, and health 3 is
@@ -39,21 +56,22 @@
             if (this.monitor.lastRunningCount < 0) {
                 this.monitor.lastRunningCount = this.monitor.swapCount;
             }
-            // At 15 percent or less and not charging, isInitialStart flips on each such broadcast,
-            // and the toast and message 40 go out only when it was true on entry, so they fire on
-            // alternate broadcasts.
-            if (this.monitor.pidPerCpuHistory != 2 && this.monitor.swapCount <= 15) {
-                if (this.monitor.isInitialStart) {
-                    this.monitor.isInitialStart = false;
-                } else {
-                    this.monitor.isInitialStart = true;
+            // At LOW_BATTERY_LEVEL percent or less and not charging, the toast and message 40 go
+            // out once; charging or a level above LOW_BATTERY_REARM_LEVEL re-arms the warning.
+            boolean charging = this.monitor.pidPerCpuHistory == 2;
+            if (!charging && this.monitor.swapCount <= LOW_BATTERY_LEVEL) {
+                if (!this.lowBatteryNotified) {
+                    this.lowBatteryNotified = true;
                     this.monitor.showToast("电池电量低!");
                     this.monitor.sendMessageWhat(40);
                 }
+            } else if (charging || this.monitor.swapCount > LOW_BATTERY_REARM_LEVEL) {
+                this.lowBatteryNotified = false;
             }
             // The new status is compared with the previous one before batteryInfo is updated
-            // below; a change to full (5) raises nothing.
-            if (this.monitor.batteryInfo.batteryStatus != this.monitor.pidPerCpuHistory && this.monitor.pidPerCpuHistory != 5) {
+            // below; the first broadcast has nothing to compare with and a change to full (5)
+            // raises nothing.
+            if (this.hasSnapshot && this.monitor.batteryInfo.batteryStatus != this.monitor.pidPerCpuHistory && this.monitor.pidPerCpuHistory != 5) {
                 if (this.monitor.pidPerCpuHistory == 2) {
                     this.monitor.showToast("电池充电中!");
                 } else {
@@ -70,6 +88,7 @@
             this.monitor.batteryInfo.batteryV = this.monitor.memCheckCount;
             this.monitor.batteryInfo.batteryHealth = this.monitor.pidHistoryIndex;
             this.monitor.batteryInfo.batteryTemp = this.monitor.cpuFreqRatio;
+            this.hasSnapshot = true;
         }
     }
 }
